When bind is handed a root that is not a SmartRefreshLayout, the cast fails partway through the child lookups. The result is a bare ClassCastException that says nothing about which layout was involved. It can also hide a missing tv_expire_reminder, which would otherwise be reported by name. Missing views should always be reported first, and a wrong root type should give a message naming the layout and the class actually found.

bind looks up iv_more_quota and recycle_view, then casts rootView to SmartRefreshLayout, and only after that looks up tv_expire_reminder. The constructor call then casts rootView a second time. The class comment promises that bind throws with the missing view's resource name, but the cast in the middle breaks that promise. If the root has the wrong type, the VM's own ClassCastException escapes before the last child is checked. It carries no layout name, and the missing-view check for tv_expire_reminder never runs.

Take a root that is a FrameLayout holding all three children. Today that gives a plain ClassCastException from the cast. Now make it a FrameLayout that also lacks tv_expire_reminder. Today it still gives the same ClassCastException, and the missing view goes unmentioned. With the new order, the first case throws a ClassCastException whose message reads "Root view of <package>:layout/fragment_record_withdraw is not a SmartRefreshLayout: android.widget.FrameLayout". The second case throws the usual NullPointerException, "Missing required view with ID: <package>:id/tv_expire_reminder". A proper SmartRefreshLayout root with all children builds the binding exactly as before.

I keep the exception type as ClassCastException rather than switching to IllegalArgumentException or folding the case into the missing-view path. Any code that catches the cast failure today still catches it, and the change stays limited to ordering and the message. The root has no child id to report, so the missing-view path does not fit. The layout's own resource id, R.layout.fragment_record_withdraw, is already referenced in this file. getResourceName turns it into the same package:type/entry form the missing-view message uses. That keeps the two errors consistent without bringing in anything new. The check becomes an instanceof test placed after all child lookups. It sits inside the labelled block, so a missing child still breaks out before the root is examined. After the test, the single cast result is passed as both rootView and smartRefresh. That removes the duplicate cast and keeps the documented identity between the two fields.

Two comments become false and have to change. The one above the cast says it runs before the tv_expire_reminder lookup. The example comment says the cast succeeds when only that view is missing. The class header also describes the order as two lookups, then the cast, then the reminder text. It needs to say that all three children are checked first and that the root type is verified last with a descriptive ClassCastException.

WithdrawRecordFragment builds on this binding through BaseFragment. That path probably inflates the real layout, whose root is a SmartRefreshLayout, so it sees no difference. A test should cover three cases: a wrong-typed root with all children present, expecting the layout name and class name in the message; a wrong-typed root missing tv_expire_reminder, expecting the missing-view NullPointerException; and a correct root, where getRoot() and smartRefresh are the same object.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the fragment_record_withdraw layout, whose root is a SmartRefreshLayout.
- * inflate builds the tree and passes the root to bind. bind looks up two children, casts the root
- * to serve as the refresh layout, then looks up the reminder text. It constructs the binding only
- * after all of these succeed, and otherwise throws with the missing view's resource name.
+ * inflate builds the tree and passes the root to bind. bind looks up all three children first and
+ * throws with the missing view's resource name if one is absent. Only then does it check that the
+ * root is a SmartRefreshLayout, throwing a ClassCastException that names the layout and the actual
+ * root class if not. It constructs the binding only after all of these succeed.
  */
 package com.renvotro.loan.databinding;
 
@@ -92,19 +93,26 @@
         break missingId;
       }
 
-      // The cast comes before the tv_expire_reminder lookup. A root that is not a
-      // SmartRefreshLayout throws ClassCastException before that view is checked.
-      SmartRefreshLayout smartRefresh = (SmartRefreshLayout) rootView;
-
-      // For example, if only this view is missing, both earlier lookups and the cast succeed. id
-      // equals R.id.tv_expire_reminder when the break happens.
+      // For example, if only this view is missing, both earlier lookups succeed and id equals
+      // R.id.tv_expire_reminder when the break happens, whatever type the root has.
       id = R.id.tv_expire_reminder;
       TextView tvExpireReminder = ViewBindings.findChildViewById(rootView, id);
       if (tvExpireReminder == null) {
         break missingId;
       }
 
-      return new FragmentRecordWithdrawBinding((SmartRefreshLayout) rootView, ivMoreQuota,
+      // The root type is checked only once every child is found, so a missing view is always
+      // reported by name first. A root of another type fails with a message naming the layout.
+      if (!(rootView instanceof SmartRefreshLayout)) {
+        String layoutName = rootView.getResources()
+            .getResourceName(R.layout.fragment_record_withdraw);
+        throw new ClassCastException("Root view of ".concat(layoutName)
+            .concat(" is not a SmartRefreshLayout: ")
+            .concat(rootView.getClass().getName()));
+      }
+      SmartRefreshLayout smartRefresh = (SmartRefreshLayout) rootView;
+
+      return new FragmentRecordWithdrawBinding(smartRefresh, ivMoreQuota,
           recycleView, smartRefresh, tvExpireReminder);
     }
     // Converts the failing ID into its package:type/entry resource name for the message.
